The monthly-donation tests that end a project change the shared stub store by hand and undo it by hand at the end of the test. If an assertion fails first, the project stays ended and breaks later tests. The test that ends p2 also gives it back p1's saved state rather than its own. Ending a project should be one call that remembers that project's own earlier state. That state should be put back after the test whether it passes or fails, so an ended project can no longer leak into the rest of the run.

The header comment says plainly that project-state edits are not reset by the @Before method, so each test that makes them must restore them itself. Only `anEndedProjectIsNotOfferedAndItsPlansAreRefused` does this today. It reads p1 from the store and keeps `p1.get("state")` in a local. It sets state 40, runs the monthly list and the notice dialog, then calls `p1.add("state", state)`. Later it sets p2 to 40, waits for the refusal toast and calls `p2.add("state", state)`.

That manual restore has two weaknesses. The first is that it only runs if every wait and assertion before it succeeds. If `waitUntil("projects", ...)` times out, or the dialog title does not contain "该项目已结束", the method throws. p1 then stays at 40 in a store that, as the comment above the local says, outlives the test. Any later test that opens p1's form would then meet the notice dialog instead of its presets.

The second weakness is a plain mistake. p2's state is never saved. The line that "restores" p2 reuses the `state` local, which holds p1's original element. If p1 and p2 start with different states, p2 ends the test holding p1's state. If they start equal, the restore works only by chance.

There is also a smaller wrinkle with a missing field. If a project had no `state` property, `get` returns null, and Gson's `JsonObject.add` with a null value stores a JSON null. The "restore" would then leave an explicit null where nothing was before. That is not the same row.

What I want is for ending a project to be something the test class does on a test's behalf. The first time a test ends a given project id, its current state is recorded. The project is then set to 40. After the test, every recorded project gets its own earlier state back, or loses the property if it had none. JUnit runs @After methods even when the test method throws, which is exactly the guarantee the hand-written restore lacks. A subclass @After runs before the base class's @After, so if the base class tears the stub server down afterwards, the restore still sees the live store.

I considered simply wrapping the existing test body in try/finally. That fixes the failure case for this one test but keeps the copy-paste of save-and-restore. It does nothing for the next test that wants an ended project. It also invites the same slip of restoring one project from another's saved value. A small helper that keys the saved state by project id removes that whole class of mistake, because there is no shared local to reuse.

I also thought about snapshotting every project in @Before, the way the pairing tables are rebuilt. That would mean copying the whole project table before every test, including the many tests that never touch it. It would also lean on store calls this class does not otherwise use. Recording only the projects a test actually ends is cheaper and stays within `byId`, which the file already calls on the project table.

Some details matter here. The map has to allow a null value to mean "had no state", so a `LinkedHashMap` with `containsKey` is the right check rather than `get(...) == null`. Only the first call for an id records the state. A second `endProject("p1")` in the same test must not overwrite the saved original with 40. The saved element is a `deepCopy`, so nothing the test does to the live object can reach the saved one. Gson primitives are immutable, so this mostly matters if a state were ever an object. The map is cleared after restoring, and JUnit builds a fresh instance per test anyway. The helper returns the project object so a test can still inspect it.

For the test itself, the p1 part becomes `endProject("p1")` in place of the manual local and `addProperty`. The mid-test `p1.add("state", state)` goes away. That means p1 stays ended while the p2 part runs. The p2 part opens only p2's form and submits a plain plan, so p1's state is probably irrelevant there, though that rests on the form loading only its own project. The p2 part becomes `endProject("p2")` at the same point as before, after the presets have loaded, so the refusal still has to come from the server's submit check. The final assertion that no `monthDonate` row exists for the user stays as it is, and no check is loosened.

Take an example where p1 starts with state 20 and p2 with state 30. Today, a passing run leaves p1 at 20 and p2 at 20, the wrong value. A run that fails at the first `waitUntil` leaves p1 at 40 and p2 at 30. With the change, both runs end with p1 at 20 and p2 at 30, because each id keeps its own saved value and the @After always runs. If p2 had no state property at all, today's code would leave it holding p1's value. The new code removes the property again.

The comments have to follow. The header's sentence about project-state edits not being reset is no longer true for projects ended through the helper, so it should say they are restored after each test whether it passes or fails. The comment in the test about keeping the original state element because the store outlives the test should describe the new arrangement instead. The new imports are `org.junit.After`, `com.google.gson.JsonElement`, `java.util.LinkedHashMap` and `java.util.Map`. The existing fully qualified `com.google.gson.JsonElement` in the test disappears with the local it typed.

What the tests pin down stays the same. The ended p1 is missing from the from = 3 list, opening its form shows the notice and finishes, and a p2 submit after the project ends gets "项目已结束，暂不接受捐赠" and stores nothing. What the change adds is that these checks can no longer leave the store altered for the tests that follow.

@@ -4,8 +4,8 @@
  * then starts a screen with intent extras and taps views. It waits with waitUntil for the
  * asynchronous replies, then checks view text, toasts, dialogs, started intents and store rows.
  * The @Before method rebuilds the pairing tables from a JSON resource, so recipient and scheme
- * edits from one test do not reach the next. Project-state edits are not reset this way, so a test
- * that makes them restores them itself.
+ * edits from one test do not reach the next. Projects a test ends through endProject get their own
+ * earlier state back in an @After method, whether the test passes or fails.
  */
 package com.selvavio.andr.month;
 
@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvavio.andr.AppTestBase;
@@ -48,6 +49,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonthDonationTest extends AppTestBase {
 
@@ -77,6 +81,40 @@
         // without restoring them.
         server.store.table("pairPerson").clear();
         data.getAsJsonArray("recipients").forEach(r -> server.store.add("pairPerson", r.getAsJsonObject()));
+    }
+
+    /** Each ended project's state before this test ended it; a null value means it had none. */
+    private final Map<String, JsonElement> endedProjects = new LinkedHashMap<>();
+
+    /**
+     * Sets a project's state to 40 (ended) for the rest of the test. Only the first call for an id
+     * records the state the store held, so ending a project twice still restores the original.
+     */
+    private JsonObject endProject(String id) {
+        JsonObject project = server.store.byId("project", id);
+        if (!endedProjects.containsKey(id)) {
+            JsonElement state = project.get("state");
+            endedProjects.put(id, state == null ? null : state.deepCopy());
+        }
+        project.addProperty("state", 40);
+        return project;
+    }
+
+    /**
+     * The store outlives each test, so every project a test ended gets its own earlier state back
+     * here, even when the test failed before its end. A project that had no state loses it again.
+     */
+    @After
+    public void restoreEndedProjects() {
+        endedProjects.forEach((id, state) -> {
+            JsonObject project = server.store.byId("project", id);
+            if (state == null) {
+                project.remove("state");
+            } else {
+                project.add("state", state);
+            }
+        });
+        endedProjects.clear();
     }
 
     /**
@@ -271,11 +309,9 @@
 
     @Test
     public void anEndedProjectIsNotOfferedAndItsPlansAreRefused() throws Exception {
-        JsonObject p1 = server.store.byId("project", "p1");
-        // The original state element is kept so it can be put back. The store outlives this test,
-        // and a changed project state would leak into later tests.
-        com.google.gson.JsonElement state = p1.get("state");
-        p1.addProperty("state", 40);
+        // p1 stays ended for the whole test. restoreEndedProjects puts its own state back
+        // afterwards, so the change cannot leak into later tests even if an assertion fails.
+        endProject("p1");
         JsonObject me = loginAs("13800000003");
         DonationMonthTogetherListActivity list = start(DonationMonthTogetherListActivity.class, "from", 3);
         // With p1's state changed, the monthly list (from = 3) shows only the other project.
@@ -287,19 +323,17 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().contains("该项目已结束"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.save_btn));
         waitUntil("closed", a::isFinishing);
-        p1.add("state", state);
 
         // A plain plan's form left open while its project ends: the server refuses the plan.
         DonationMonthOpenActivity plain = start(DonationMonthOpenActivity.class, "projectId", "p2", "accountId", "org2");
         // The form for p2 loads while p2 is still open. The state changes only afterwards, so the
         // refusal must come from the server's check on submit.
         presets(plain, 3);
-        JsonObject p2 = server.store.byId("project", "p2");
-        p2.addProperty("state", 40);
+        // p2's own state is recorded here, apart from p1's, and is put back after the test.
+        endProject("p2");
         ((CheckBox) plain.findViewById(R.id.check_box)).setChecked(true);
         click(plain.findViewById(R.id.sure_tv));
         waitUntil("refusal", () -> "项目已结束，暂不接受捐赠".equals(ShadowToast.getTextOfLatestToast()));
-        p2.add("state", state);
         // The refused submit stored no plan for this user.
         assertTrue(server.store.where("monthDonate", "userId", Json.str(me, "id")).isEmpty());
     }
